A product request sends its id, its row limit and its A sale price as text, so anyone holding a number has to turn it into a string by hand. For prices that goes wrong quietly: a Double of twelve and a half million becomes "1.25E7" in the request. Let callers give these three values as numbers and read them back as numbers, with prices always going out in plain decimal notation, including when they start as a Double. An amount that is not finite should be refused. The JSON keys and types must stay the same, and code that sets the strings directly must keep working.

The parameter object declares id, top and precioVentaA as nullable strings, and Gson writes each one as whatever text it holds. The class comment says as much for two of them: the declared types set the JSON shape, so top and precioVentaA go out as strings while valorA goes out as a number. It leaves out id, which is a String as well.

That puts the conversion on the caller. For id and top the cost is a toString() and nothing worse, since an Int or a Long has only one ordinary decimal form. For precioVentaA it is a trap, because the obvious conversion from a Double depends on the size of the amount, and nothing in this class objects to the result.

Take a price of 12500000.0. Double.toString switches to scientific notation from ten million upwards, so a caller that assigns price.toString() to precioVentaA stores "1.25E7", and that is the text in the request. With 12500.0 the same code stores "12500.0", which looks harmless. The slip therefore only shows with large amounts, or with very small ones such as 0.0001, which becomes "1.0E-4". How the server treats such text I do not know; a request should not depend on it.

The tempting repair is to change the declared types: top to Int, precioVentaA to BigDecimal. I rule that out because the declared type is exactly what fixes the JSON shape. Gson would start writing unquoted numbers under those keys, which changes what the server receives, and every caller that assigns a string would stop compiling. A custom type adapter could keep the quotes, but it would still break those callers.

So the strings stay as the stored form and I put numeric views beside them: topCount over top, idNumber over id, and salePriceA over precioVentaA. Each is a Kotlin property with its own getter and setter that only converts. There is one stored value per parameter, so a string and its view can never disagree, whichever of them was assigned last.

It matters that the views have no backing field. Gson's reflective handling works on fields, not on accessors, so a property that never uses field adds nothing to the JSON. A shared property delegate would save a few lines, but Kotlin keeps the delegate in a generated field, and Gson would then pick that field up. Three short explicit accessor pairs are the safer shape here, and I note the reason in the comment at the top so that nobody gives a view an initializer later.

For the price I use BigDecimal, with toPlainString() in the setter. BigDecimal's own toString() can also produce an exponent, so choosing the type alone would not be enough. BigDecimal("1.25E7") assigned to salePriceA leaves "12500000" in precioVentaA. The scale the caller chose is kept: BigDecimal("12500.00") goes out as "12500.00", because whoever builds an exact decimal has already decided how many places it has.

Callers may well hold amounts as Double, since valorA in this same object is one. For them I add applySalePrice, which takes a Double, goes through BigDecimal.valueOf and strips trailing zeros before handing the result to salePriceA. valueOf starts from the short decimal form of the Double, so it avoids the long binary expansion that the BigDecimal constructor gives for something like 0.1. Stripping matters because otherwise 12500.0 would go out as "12500.0" while 12500000.0 went out as "12500000". With it the two become "12500" and "12500000", and 0.0001 becomes "0.0001".

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and since that happens before the assignment, the price already held is left alone. I let the exception through and document it. Turning such an amount into null would drop the price from the request without a word, which is the same kind of silent damage this work is meant to end.

Reading needs a rule for text that is not a number, because the raw strings remain open to anything. The getters use toIntOrNull, toLongOrNull and toBigDecimalOrNull, so they answer null instead of throwing. That makes null mean either unset or not numeric, and the comments say so; a caller that must tell the two apart can look at the string itself. Text that already holds "1.25E7" reads as a proper decimal, and assigning that decimal back rewrites it as "12500000".

Assigning null to a view sets the string to null. The class comment explains that unset properties are omitted under Gson's default null handling, so this clears the parameter in the same way as assigning null to the string does today. No view invents an empty string or a zero.

Existing callers are unaffected as far as I can tell. The constructor keeps its parameters, order and defaults, so the repositories that build ProductQueryData() with no arguments, one of them followed by apply, still compile and send what they send now. Being ordinary settable properties, the views suit that apply style well. One thing still to check is that no such block uses an outer class member called topCount, idNumber or salePriceA, because the receiver's member would now win there; it is unlikely with names this specific.

I leave the other numeric parameters alone. valorA is a Double that Gson writes as a JSON number, where an exponent is legal syntax and reads back as the same value, so it needs no text handling; a short comment beside it records that. The class comment gets the missing id and a paragraph on when to use the views, since a caller reading the constructor first would otherwise reach for toString() again. The three string parameters each point at their view for the same reason.

A test should pin the stored text first: topCount = 50 gives top "50", a Double price of 12500000.0 gives "12500000", and a decimal of 12500.00 keeps its two places. Next, that serializing an object filled through the views gives exactly the JSON of one filled through the strings, which proves that no additional key slips in. Last come the edges: non-numeric text reads as null, assigning null clears the string, and NaN throws while leaving an earlier price in place.

@@ -3,6 +3,10 @@
  * ProductRequest. Every JSON key here comes from a ProductRequest companion constant, so the two
  * files are coupled: renaming a constant's value renames the key written for the matching property
  * here, with no edit to this file.
+ *
+ * The typed views in the class body (topCount, idNumber and salePriceA) have no key. Gson writes
+ * fields, and a view has no field of its own: it only converts to and from a property that has a
+ * key. Giving a view an initializer or a delegate would create a field and so add a key.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
@@ -30,14 +34,21 @@
 import com.jalnezo.empresas.persistence.network.serializable.ProductRequest.Companion.TOP
 import com.jalnezo.empresas.persistence.network.serializable.ProductRequest.Companion.VALOR_A
 import com.jalnezo.empresas.persistence.network.serializable.ProductRequest.Companion.WHERE_CLAUSE
+import java.math.BigDecimal
 
 /**
  * All constructor properties are nullable with null defaults, so callers set only the filters they
  * need through named arguments. With Gson's default null handling, unset ones are omitted. For
  * example, ProductQueryData(pageNumber = 1, pageSize = 20) serializes to
  * {"pageNumber":1,"pageSize":20}. Kotlin names and keys differ in places: state is written as
- * "estado" and whereClause as "where". The declared types set the JSON shape, so top and
+ * "estado" and whereClause as "where". The declared types set the JSON shape, so id, top and
  * precioVentaA are written as strings while valorA is written as a number.
+ *
+ * Those strings are sent exactly as they were assigned. A caller that holds a number should not
+ * format it by hand, since Double.toString turns 12500000.0 into "1.25E7", but go through the typed
+ * views instead. For example, ProductQueryData().apply { topCount = 50; applySalePrice(12500000.0) }
+ * leaves "50" in top and "12500000" in precioVentaA. A string and its view share one stored value,
+ * so the last assignment to either of them wins.
  */
 class ProductQueryData(
 
@@ -61,6 +72,7 @@
         @Expose
         var tipo: String? = null,
 
+        // Sent as text. Callers that hold an Int assign topCount instead.
         @SerializedName(TOP)
         @Expose
         var top: String? = null,
@@ -77,6 +89,7 @@
         @Expose
         var entityName: String? = null,
 
+        // Sent as text. Callers that hold a Long assign idNumber instead.
         @SerializedName(ID)
         @Expose
         var id: String? = null,
@@ -89,6 +102,8 @@
         @Expose
         var nombre: String? = null,
 
+        // Sent as text. Callers that hold an amount assign salePriceA or call applySalePrice, which
+        // keep exponents out of the request.
         @SerializedName(PRECIO_VENTA_A)
         @Expose
         var precioVentaA: String? = null,
@@ -113,6 +128,7 @@
         @Expose
         var idConceptoProducto: Int? = null,
 
+        // Sent as a JSON number, so unlike precioVentaA it needs no typed view.
         @SerializedName(VALOR_A)
         @Expose
         var valorA: Double? = null,
@@ -133,4 +149,48 @@
     @SerializedName(ID_COMPANY)
     @Expose
     var idCompany: Long? = null
+
+    /**
+     * The row limit in top as a number. Assigning a count stores its decimal text in top, and
+     * assigning null clears top. Reading gives null when top is unset, and also when it holds text
+     * that is not an Int.
+     */
+    var topCount: Int?
+        get() = top?.toIntOrNull()
+        set(value) {
+            top = value?.toString()
+        }
+
+    /**
+     * The value of id as a number. Assigning a number stores its decimal text in id, and assigning
+     * null clears id. Reading gives null when id is unset, and also when it holds text that is not
+     * a Long.
+     */
+    var idNumber: Long?
+        get() = id?.toLongOrNull()
+        set(value) {
+            id = value?.toString()
+        }
+
+    /**
+     * The price in precioVentaA as an exact decimal. Assigning an amount stores it in plain
+     * notation, never with an exponent, and keeps its scale: 12500.00 is stored as "12500.00".
+     * Assigning null clears precioVentaA. Reading gives null when precioVentaA is unset, and also
+     * when it holds text that is not a decimal number.
+     */
+    var salePriceA: BigDecimal?
+        get() = precioVentaA?.toBigDecimalOrNull()
+        set(value) {
+            precioVentaA = value?.toPlainString()
+        }
+
+    /**
+     * Sets salePriceA from a Double. Trailing zeros are dropped, so 12500.0 is stored as "12500"
+     * and 12500000.0 as "12500000".
+     *
+     * @throws NumberFormatException if amount is NaN or infinite; the price held before is kept.
+     */
+    fun applySalePrice(amount: Double) {
+        salePriceA = BigDecimal.valueOf(amount).stripTrailingZeros()
+    }
 }
